Reading a whole result set through the api_revision_info cursor wrapper can hand back null entries: any row whose _id reads 0 yields no model, but a slot is still added to the list for it. Every caller that walks the list then has to filter or null-check each element itself. Callers should be able to ask for only the rows that produced a model, with or without a content resolver and the close flag. The current behaviour, nulls kept in place, must remain the default so existing callers and tests see exactly what they see today.

Today getAll moves to the first row and, for each row, calls fromCursor and adds the result to the list without looking at it. fromCursor reads the prefixed _id column and returns null when that value is 0. So the list getAll returns has one entry per row, and some entries may be null. The comment inside the loop already warns about this, which tells me the behaviour is known. What is missing is a way to get a list without those entries.

Take a wrapped cursor with three rows whose _id values are 5, 0 and 7. Under the present code, getAll() returns a list of size 3 holding a model for 5, then null, then a model for 7. Anyone who iterates that list and touches a field, such as revision, gets a NullPointerException on the second element unless they check first. With the new option switched on, the same cursor gives a list of size 2 holding the models for 5 and 7. With the option off, it still gives the size-3 list with the null in the middle.

I do not want to change the default. The no-argument getAll is used in a test that reads element 0 of a prefixed cursor, and the model class reaches getAll through the three-argument form with a content resolver, closeCursor false and a recursion depth. Both must return exactly what they return now. Both also depend on list positions matching cursor positions, which the default keeps. So skipping has to be opt-in, and every existing signature must keep its meaning.

The obvious alternative is to stop fromCursor from returning null, or to make getAll always drop nulls. Either one changes results for existing callers. A caller that pairs list index with cursor position would silently get shifted indices. Another option is a field set through a constructor, like prefix. But that ties the choice to the wrapper instead of to the call. Also, the constructor that takes a selection is what the selection's query method uses, so a caller could not easily get a skipping wrapper from it. A parameter on getAll keeps the choice where the list is built.

So the four-argument getAll, which takes a content resolver, closeCursor, recursionDepth and a skipEmptyRows flag, becomes the one place that does the work. The existing three-argument form delegates to it with false. Inside the loop, the model from fromCursor is added when it is non-null, or when skipping is off. That condition reproduces today's behaviour exactly when the flag is false: every instance is added, null or not.

To make the option easy to reach, I also add two shorter forms. getAll(boolean) mirrors getAll() and passes a null resolver, false for closeCursor and a depth of 0, the same values getAll() uses. A form taking a content resolver, closeCursor and the flag mirrors the two-argument form, which passes a depth of 1. These two cannot clash with the existing overloads. The three-argument form with an int last and the one with a boolean last differ in their final parameter type, and the single boolean form has no rival.

The list is still created with the row count as its initial capacity. When rows are skipped, that only over-reserves a little, so I leave it alone. An empty cursor still fails moveToFirst and gives an empty list in both modes. When closeCursor is true, the wrapped cursor is still closed after the loop whether or not anything was skipped, because the close stays after the loop and is untouched.

One consequence needs to be clear in the comments. With skipping on, the index of an element in the returned list no longer equals the row position in the cursor. A caller who needs that mapping must leave the flag off. The Javadoc on the boolean form says rows that yield no model are left out, which implies this. The loop comment says nulls are kept only when skipEmptyRows is false.

Comments elsewhere need to match. The class header says getAll walks every row. That is still true, since every row is read, but it should mention that rows whose _id reads 0 give no object and that getAll keeps a null for them unless asked to skip. The comment in fromCursor about a zero _id yielding null gets a short note that getAll can leave such rows out. The loop comment, which today states flatly that the list may hold null entries, must now state the condition. Otherwise it would be wrong for the new mode.

I leave get alone. It reads one position and returns a single object or null. A null there already signals both an out-of-range position and an empty row, and a flag would not make sense for a single read. The getters for id, revision and status are unrelated and stay as they are.

Tests should pin down both modes on the same data. Build a cursor whose rows have _id values 5, 0 and 7, using the "ari_" prefix the existing test uses so the prefix path is covered too. Check that getAll() returns size 3 with null at index 1. Check that getAll(true) returns size 2 with the models for 5 and 7, in that order, and that their revision values match the first and third rows. Check that the existing three-argument call gives the same list as the default. A cursor where every row has _id 0 should give three nulls by default and an empty list when skipping. Finally, calling the resolver form with closeCursor true and skipping on should leave the wrapped cursor closed.

@@ -3,6 +3,8 @@
  * Every column name is built by putting prefix in front of it, so a cursor whose columns carry an
  * alias prefix can be read the same way. get reads one position and getAll walks every row; both
  * build each object through fromCursor and close the wrapped cursor only when closeCursor is true.
+ * Rows whose _id reads 0 give no object; getAll keeps a null entry for them unless it is asked to
+ * skip such rows.
  */
 package nl.pelnovio.data.model;
 
@@ -87,20 +89,48 @@
         return getAll(null, false, 0);
     }
 
+    /**
+     * Reads every row like {@link #getAll()}, but leaves out rows that yield no model when
+     * skipEmptyRows is true. List positions then no longer match cursor positions.
+     */
+    public ArrayList<ApiRevisionInfo> getAll(boolean skipEmptyRows) {
+        return getAll(null, false, 0, skipEmptyRows);
+    }
+
     public ArrayList<ApiRevisionInfo> getAll(ContentResolver contentResolver, boolean closeCursor) {
         return getAll(contentResolver, closeCursor, 1);
     }
 
+    /**
+     * Reads every row like {@link #getAll(ContentResolver, boolean)}, but leaves out rows that
+     * yield no model when skipEmptyRows is true.
+     */
+    public ArrayList<ApiRevisionInfo> getAll(ContentResolver contentResolver, boolean closeCursor, boolean skipEmptyRows) {
+        return getAll(contentResolver, closeCursor, 1, skipEmptyRows);
+    }
+
     public ArrayList<ApiRevisionInfo> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth) {
+        return getAll(contentResolver, closeCursor, recursionDepth, false);
+    }
+
+    /**
+     * Reads every row into a list. When skipEmptyRows is false, rows that yield no model are kept
+     * as null entries so that list positions match cursor positions; when it is true they are
+     * left out.
+     */
+    public ArrayList<ApiRevisionInfo> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth,
+                                             boolean skipEmptyRows) {
         Cursor cursor = getWrappedCursor();
         // Sized to the row count; an empty cursor fails moveToFirst and yields an empty list.
         ArrayList<ApiRevisionInfo> instances = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 ApiRevisionInfo instance = fromCursor();
-                // fromCursor can return null, so the list may hold null entries for rows whose _id
-                // reads 0.
-                instances.add(instance);
+                // fromCursor can return null for rows whose _id reads 0; such rows are left out when
+                // skipEmptyRows is true and otherwise kept as null entries.
+                if (instance != null || !skipEmptyRows) {
+                    instances.add(instance);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -114,7 +144,8 @@
     protected ApiRevisionInfo fromCursor() {
         ApiRevisionInfo model = new ApiRevisionInfo();
         model._id = getLongOrNull(prefix + "_id");
-        // A row whose _id reads 0 yields null instead of a model.
+        // A row whose _id reads 0 yields null instead of a model; getAll can be told to leave such
+        // rows out of its list.
         if (model._id == 0) {
             model = null;
         } else {
